The names that tie a push message to a saved notification are bare strings typed wherever they are needed. The message keys sit in the middle of the receiving code, each saved key is typed once for writing and again for reading, and so is the preference name. A slip in one copy compiles and then quietly loses notifications. Give every such name a single definition, and let the translation from message data to notification be checked without running the service. Other classes should be able to refer to the broadcast's extra as they do its action. Accepted messages, saved data and log texts stay as they are.

Two vocabularies meet in this code. One belongs to the incoming message: icon, title, message, appUri, appId and appName. The other belongs to the saved JSON: imageURL, imageResID, appName, episode, time, appURI, appID, appMetaName and contentTitle. They look alike but differ in small ways, such as appUri against appURI and appId against appID, and today both exist only as string literals at the places that use them.

The saved keys carry the greater risk. toJSONObject spells all nine, and fromJSONObject spells the same nine again, with nothing joining the two lists except care. Suppose someone tidies the writer so that it puts "appUri". The code still compiles, but val.getString("appURI") throws JSONException on every entry saved from then on, and as the comment in fromJSONObject says, one bad field fails the whole object. The user would see an empty or shrinking list, and probably only a log line would explain it.

The preference name has the same weakness. "notifications" is typed in the read, with "[]" as its default, and typed again in the write. If the two ever disagree, the read finds nothing, takes the default and returns an empty list without even a parse error. That is the quietest failure of the lot.

On the message side the trouble is a different one. onMessageReceived creates the broadcast intent, pulls six values out of the payload, checks them, takes the time, builds the notification and attaches it, all in a single run. The interesting part is the mapping: appName fills both appName and appMetaName, title goes to contentTitle, message goes to episode, and imageResID is always 0. The constructor takes seven strings by position, so swapping two of them is an easy mistake that the compiler accepts. The only way to check the mapping now is to drive the whole service and catch the broadcast.

So I want one definition per name and one method whose only job is the mapping. That method is fromPayload. It takes the payload map and a receipt time and returns either a complete notification or null. onMessageReceived is then left to obtain the notification, report and stop if it is null, and otherwise wrap it in an intent.

I pass the time in as an argument and do not read the clock inside fromPayload. Apart from the constant 0 for imageResID, the time is the one value that does not come from the message, and keeping it outside makes the result depend only on the arguments. A test can hand in 1000L and expect exactly 1000 back. The device clock is still the source, because onMessageReceived passes new Date().getTime(). The clock is now read before the missing-value check and not after it, which has no effect since an incomplete message is discarded anyway.

Returning null for an incomplete payload suits the present handling better than an exception would. The existing branch logs one error and returns, and an incomplete message is an expected case, not a fault in the program. The check itself keeps its form: it tests for null only, so an empty string still passes, as it does today. Rejecting empty values would be a new rule that nobody has asked for.

Take a complete payload with icon "icon.png", title "Evening Show", message "Episode 4", appUri "content-1", appId "42" and appName "Player". Under the present lines this gives a notification with imageURL "icon.png", imageResID 0, appName and appMetaName both "Player", episode "Episode 4", appURI "content-1", appID "42" and contentTitle "Evening Show". Under the new lines fromPayload reads the same six keys and calls the constructor with its arguments in the same order, so every field comes out equal. Take the appId away and the present code logs that properties are missing and returns before the broadcast. With the new code fromPayload returns null, the same log call runs and the same return follows.

The natural home for fromPayload might seem to be EdenNotification itself, next to fromJSONObject. I decide against that because the class is Serializable and the lines around its declaration show no serialVersionUID. Java then derives one from the class's shape, and non-private methods and fields are part of that shape. A new method there would change the derived value, and a notification serialized by an installed version would no longer deserialize after an update. A posted notification whose intent carries such an object is probably one real case of this. Making the method private would not be a safe way round it either, since the enclosing class would have to call it and the compiler may generate an accessor for that call.

For the same reason the saved keys go into EdenNotification as private static constants. The derived value ignores private static fields, and plain string constants need no static initializer, so the class keeps its serialized identity. I could instead declare an explicit serialVersionUID, but unless its number matched the one derived today, it would cause the very break I want to avoid. A comment beside the constants records why they are private, because otherwise a later reader might well widen them.

The payload keys belong to the outer class, since only fromPayload uses them, and they can be private as well. I keep the two sets apart on purpose. Both contain the text "appName", but one is agreed with the sender and the other with data already on the device. Sharing a constant would mean that a change in one contract silently alters the other. The prefixes PAYLOAD_ and JSON_ say which contract a name belongs to.

The extra is a third kind of name. The action is already public as NOTIFICATION_EVENT, yet the extra that goes with it is the bare word "notification", and the receiver and the activities that take the object out of the intent spell it themselves. I make it public as NOTIFICATION_EXTRA with the same value. Existing readers keep working without being touched, and they can move to the constant whenever they are next opened. The action and the key for its payload really form one contract, so they sit together.

None of the values may change in the process, and that is the main thing to verify. The nine JSON constants must hold exactly the strings used now, capital letters included, or lists saved by installed copies become unreadable. The preference constant must stay "notifications", because the receiver probably reads and writes that entry under its own literal; that deserves a check before anyone thinks of renaming it. The signatures of toJSONObject, fromJSONObject, getStoredNotifications and storeNotifications stay untouched, so their callers compile as before.

For tests I would pin the mapping first: the payload above with a fixed time, checked field by field, including that both name fields receive "Player" and that imageResID is 0. Next I would remove each of the six keys in turn and expect null every time. For the saved form, a round trip alone is not enough, since it would still pass if a constant's value were altered on both sides together. The useful test parses a literal JSON string containing the nine keys as they are spelled today and expects a complete notification from it. A matching one puts such an array under "notifications" and loads it. fromPayload is package-private, which lets a test in the same package call it while keeping it out of the public surface.

@@ -35,6 +35,20 @@
      */
     public final static String NOTIFICATION_EVENT = "notification-event";
 
+    /**
+     * Name of the Serializable extra that carries the EdenNotification in that broadcast.
+     */
+    public final static String NOTIFICATION_EXTRA = "notification";
+
+    // Keys of the message's data payload, as agreed with the sender. They are separate from the
+    // keys of the stored JSON, even where the text is the same.
+    private final static String PAYLOAD_ICON = "icon";
+    private final static String PAYLOAD_TITLE = "title";
+    private final static String PAYLOAD_MESSAGE = "message";
+    private final static String PAYLOAD_APP_URI = "appUri";
+    private final static String PAYLOAD_APP_ID = "appId";
+    private final static String PAYLOAD_APP_NAME = "appName";
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         Log.d(getClass().toString(), "Received a notification");
@@ -45,45 +59,70 @@
             return;
         }
 
+        // The time is that of receipt, taken on the device rather than from the payload.
+        EdenNotification notification = fromPayload(remoteMessage.getData(), new Date().getTime());
+
+        // Ignore notifications with missing properties
+        if (notification == null) {
+            Log.e(getClass().toString(), "Received a notification with missing properties; ignoring");
+            return;
+        }
+
         // Emit a local broadcast with the notification
         Intent intent = new Intent(NOTIFICATION_EVENT);
-
-        // retrieve the notification details and put them into intent values
-        Map<String, String> payload = remoteMessage.getData();
-        String imageURL = payload.get("icon");
-        String contentTitle = payload.get("title");
-        String episode = payload.get("message");
-        String appURI = payload.get("appUri");
-        String appId = payload.get("appId");
-        String appMetaName = payload.get("appName");
-
-        // Ignore notifications with missing properties
+        // Passed as a Serializable extra, which is why EdenNotification implements Serializable.
+        intent.putExtra(NOTIFICATION_EXTRA, notification);
+
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+
+        // Notification will be posted from the Broadcast receiver on GCM events
+    }
+
+    /**
+     * Builds the notification described by a message's data payload, or returns null when any of
+     * the six payload keys is missing. The time is in milliseconds since the epoch.
+     *
+     * Kept out of EdenNotification because a new non-private method there would change that
+     * class's default serialVersionUID.
+     */
+    static EdenNotification fromPayload(Map<String, String> payload, long time) {
+        String imageURL = payload.get(PAYLOAD_ICON);
+        String contentTitle = payload.get(PAYLOAD_TITLE);
+        String episode = payload.get(PAYLOAD_MESSAGE);
+        String appURI = payload.get(PAYLOAD_APP_URI);
+        String appId = payload.get(PAYLOAD_APP_ID);
+        String appMetaName = payload.get(PAYLOAD_APP_NAME);
+
         if (imageURL == null || contentTitle == null || episode == null ||
                 appURI == null || appId == null || appMetaName == null) {
-            Log.e(getClass().toString(), "Received a notification with missing properties; ignoring");
-            return;
-        }
-
-        // Receipt time in milliseconds since the epoch, taken on the device rather than from the
-        // payload.
-        long time = new Date().getTime();
+            return null;
+        }
 
         // The payload's "appName" fills both appName and appMetaName, and imageResID is 0 since
         // the payload only gives an icon URL. The "title" value goes to contentTitle, not to the
         // title the receiver displays.
-        EdenNotification notification = new EdenNotification(imageURL, 0, appMetaName, episode, time, appURI, appId, appMetaName, contentTitle);
-        // Passed as a Serializable extra, which is why EdenNotification implements Serializable.
-        intent.putExtra("notification", notification);
-
-        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
-
-        // Notification will be posted from the Broadcast receiver on GCM events
+        return new EdenNotification(imageURL, 0, appMetaName, episode, time, appURI, appId, appMetaName, contentTitle);
     }
 
     /**
      * Immutable value for one notification; all fields are final and set once in the constructor.
      */
     public static class EdenNotification implements Serializable {
+        // Name of the shared preference that holds the stored list, and the keys of each entry in
+        // it. These are saved on the device, so a changed value makes existing data unreadable.
+        // They stay private because private static fields do not count towards the default
+        // serialVersionUID.
+        private final static String PREF_NOTIFICATIONS = "notifications";
+        private final static String JSON_IMAGE_URL = "imageURL";
+        private final static String JSON_IMAGE_RES_ID = "imageResID";
+        private final static String JSON_APP_NAME = "appName";
+        private final static String JSON_EPISODE = "episode";
+        private final static String JSON_TIME = "time";
+        private final static String JSON_APP_URI = "appURI";
+        private final static String JSON_APP_ID = "appID";
+        private final static String JSON_APP_META_NAME = "appMetaName";
+        private final static String JSON_CONTENT_TITLE = "contentTitle";
+
         public final String imageURL;
         public final int imageResID;
         public final String appName;
@@ -136,15 +175,15 @@
             // failed put is only logged, so the returned object may be partly filled.
             JSONObject val = new JSONObject();
             try {
-                val.put("imageURL", notif.imageURL);
-                val.put("imageResID", notif.imageResID);
-                val.put("appName", notif.appName);
-                val.put("episode", notif.episode);
-                val.put("time", notif.time);
-                val.put("appURI", notif.appURI);
-                val.put("appID", notif.appID);
-                val.put("appMetaName", notif.appMetaName);
-                val.put("contentTitle", notif.contentTitle);
+                val.put(JSON_IMAGE_URL, notif.imageURL);
+                val.put(JSON_IMAGE_RES_ID, notif.imageResID);
+                val.put(JSON_APP_NAME, notif.appName);
+                val.put(JSON_EPISODE, notif.episode);
+                val.put(JSON_TIME, notif.time);
+                val.put(JSON_APP_URI, notif.appURI);
+                val.put(JSON_APP_ID, notif.appID);
+                val.put(JSON_APP_META_NAME, notif.appMetaName);
+                val.put(JSON_CONTENT_TITLE, notif.contentTitle);
             } catch (JSONException e) {
                 Log.e(EdenNotification.class.toString(), "Error converting notification to json", e);
             }
@@ -155,15 +194,15 @@
         public static EdenNotification fromJSONObject(JSONObject val) throws JSONException {
             // Each get throws JSONException if its key is missing or has the wrong type, so one
             // bad field fails the whole object.
-            String imageURL = val.getString("imageURL");
-            int imageResID = val.getInt("imageResID");
-            String appName = val.getString("appName");
-            String episode = val.getString("episode");
-            long time = val.getLong("time");
-            String appURI = val.getString("appURI");
-            String appID = val.getString("appID");
-            String appMetaName = val.getString("appMetaName");
-            String contentTitle = val.getString("contentTitle");
+            String imageURL = val.getString(JSON_IMAGE_URL);
+            int imageResID = val.getInt(JSON_IMAGE_RES_ID);
+            String appName = val.getString(JSON_APP_NAME);
+            String episode = val.getString(JSON_EPISODE);
+            long time = val.getLong(JSON_TIME);
+            String appURI = val.getString(JSON_APP_URI);
+            String appID = val.getString(JSON_APP_ID);
+            String appMetaName = val.getString(JSON_APP_META_NAME);
+            String contentTitle = val.getString(JSON_CONTENT_TITLE);
 
             return new EdenNotification(imageURL, imageResID, appName, episode, time, appURI, appID, appMetaName, contentTitle);
         }
@@ -176,7 +215,7 @@
         public static ArrayList<EdenNotification> getStoredNotifications(SharedPreferences prefs) {
             JSONArray arr;
             try {
-                arr = new JSONArray(prefs.getString("notifications", "[]"));
+                arr = new JSONArray(prefs.getString(PREF_NOTIFICATIONS, "[]"));
             } catch (JSONException e) {
                 arr = new JSONArray();
                 Log.e(GCMIntentService.class.toString(), "Could not parse notifications; defaulting to empty list", e);
@@ -203,7 +242,7 @@
                 arr.put(EdenNotification.toJSONObject(notification));
             }
 
-            SharedPreferences.Editor edit = prefs.edit().putString("notifications", arr.toString());
+            SharedPreferences.Editor edit = prefs.edit().putString(PREF_NOTIFICATIONS, arr.toString());
             if (async) {
                 edit.apply();
             } else {
